A port forwarding knows its local end, its remote end and its direction, but it cannot say which end traffic starts from and which it leads to. The only place that puts the two ends in that order is the text it prints, so any other code has to check the direction and pair up the right host and port by hand, which is easy to get backwards. Let a forwarding report its starting end and its receiving end directly, each as a host together with its port. Existing accessors, factories, directions and the printed text must stay the same.

The class holds four loose values, myLocalHostName, myLocalPort, myRemoteHostName and myRemotePort, and a direction beside them. Each getter except getDirection returns one of the four. Nothing in that set says which host belongs with which port except the naming, and nothing says which pair comes first. The header comment speaks of endpoints and of the order the direction gives, yet neither idea exists as something a caller can ask for. Both live only inside the switch in toString.

That is the gap worth closing. The ordering rule is small, but it belongs to this class, because the direction has no meaning apart from the two ends it relates. Today a caller who wants to know where a forwarding starts must compare the direction with LOCAL_TO_REMOTE and then pick two of four getters. A slip such as the local host with the remote port compiles without complaint, since both ports are plain ints and both hosts are plain strings.

I want a small value that keeps a host and its port together, and two accessors that return such values in direction order. Endpoint is the natural name, because the header already uses that word. It nests in PortForwarding with a private constructor, so endpoints are created only here, in keeping with the header's statement that instances come only from the two factories. Its fields are final, so handing one out does not weaken the immutability that the same header promises.

One alternative is four more flat getters, for source host, source port, destination host and destination port. It would repeat the same direction test four times and leave the host and port as separate values, which is half of the awkwardness. Another is to put the choice into the Direction constants with a method body for each. With two directions that is heavier than the problem needs, and the enum would then have to reach into the private state of the outer class. A single comparison in getSource and its mirror in getDestination is easier to read.

I also prefer to store the two Endpoint objects rather than keep the four fields and build endpoints on request. Keeping both forms would mean two descriptions of the same data in one class. With myLocalEndpoint and myRemoteEndpoint as the only state besides the direction, the constructor pairs each host with its port once, and the four old getters read through them. Their names and return types stay, so getLocalPort still returns an int and getRemoteHostName still returns a String.

Take a forwarding with direction LOCAL_TO_REMOTE, local db and 5432, remote localhost and 15432. At present a caller gets "db", 5432, "localhost" and 15432 from four getters and has to work out the order alone. Afterwards those getters give the same four values, getSource gives an endpoint with host db and port 5432, and getDestination gives one with localhost and 15432. The text between the brackets is "from local server db:5432 to remote localhost:15432" in both cases.

The mirrored case is where a mistake is most likely, so I check it too. With direction REMOTE_TO_LOCAL, remote host web on 3000 and local localhost on 3001, the present branch prints "from remote server web:3000 to local localhost:3001". Under the new lines getSource sees that the direction is not LOCAL_TO_REMOTE and returns the remote endpoint, web:3000, and getDestination returns localhost:3001. The branch still supplies the words "remote server" and "local", and the endpoints fill in the same positions as before.

For that to hold, Endpoint needs its own toString that joins host and port with a colon, exactly as the current append chain does. In toString I keep the switch, because the wording differs by direction and the default branch with its assertion has to remain. Only the operands change: both branches append getSource and then getDestination, so the printed order and the accessors cannot drift apart. If a third direction ever appeared, the two accessors would treat it like REMOTE_TO_LOCAL, so whoever adds one must revisit them; the assertion in toString would still flag it when assertions are enabled.

Ports are stored as given with no range check, and I leave that alone. The new type passes the int through untouched, so any number accepted now is accepted afterwards. Endpoint does not define equality, so two endpoints with the same host and port are still different objects to equals; nothing here needs that comparison, and the accessors return the stored instances rather than fresh ones. On the calling side, the remote process handler switches on getDirection and feeds the individual getters into its tunnel calls, and it can go on doing so without being touched.

A test should build one forwarding through each factory, with different host names and different port numbers on the two sides, so that any swap shows up. It should pin the host and port of getSource and getDestination for both directions, the four older getters, and the complete toString text. Using equal ports would hide precisely the error this change is meant to prevent. The header comment also needs a matching sentence, because it should tell a reader that the order is now available from the object and not only from its text.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one port forward between a local and a remote endpoint, tagged with a
  * direction. Instances come only from the two factories, each fixing the opposite side's host to
- * "localhost". toString renders both endpoints in the order the direction gives.
+ * "localhost". Each side is held as an Endpoint; getSource and getDestination return the two in the
+ * order the direction gives, and toString renders them in that same order.
  */
 package org.jetbrains.plugins.ruby.ruby.run;
 
@@ -13,6 +14,31 @@
   public enum Direction {
     LOCAL_TO_REMOTE,
     REMOTE_TO_LOCAL
+  }
+
+  public static final class Endpoint {
+    @NotNull
+    private final String myHostName;
+    private final int myPort;
+
+    private Endpoint(@NotNull final String hostName, final int port) {
+      myHostName = hostName;
+      myPort = port;
+    }
+
+    @NotNull
+    public String getHostName() {
+      return myHostName;
+    }
+
+    public int getPort() {
+      return myPort;
+    }
+
+    @Override
+    public String toString() {
+      return myHostName + ':' + myPort;
+    }
   }
 
   @NotNull
@@ -32,38 +58,46 @@
   @NotNull
   private final Direction myDirection;
   @NotNull
-  private final String myLocalHostName;
-  private final int myLocalPort;
+  private final Endpoint myLocalEndpoint;
   @NotNull
-  private final String myRemoteHostName;
-  private final int myRemotePort;
+  private final Endpoint myRemoteEndpoint;
 
   private PortForwarding(@NotNull final Direction direction, @NotNull final String localHostName, final int localPort,
                          @NotNull final String remoteHostName, final int remotePort) {
     // Ports are stored as given with no range check.
     myDirection = direction;
-    myLocalHostName = localHostName;
-    myLocalPort = localPort;
-    myRemoteHostName = remoteHostName;
-    myRemotePort = remotePort;
+    myLocalEndpoint = new Endpoint(localHostName, localPort);
+    myRemoteEndpoint = new Endpoint(remoteHostName, remotePort);
   }
 
   @NotNull
   public String getLocalHostName() {
-    return myLocalHostName;
+    return myLocalEndpoint.getHostName();
   }
 
   public int getLocalPort() {
-    return myLocalPort;
+    return myLocalEndpoint.getPort();
   }
 
   @NotNull
   public String getRemoteHostName() {
-    return myRemoteHostName;
+    return myRemoteEndpoint.getHostName();
   }
 
   public int getRemotePort() {
-    return myRemotePort;
+    return myRemoteEndpoint.getPort();
+  }
+
+  @NotNull
+  public Endpoint getSource() {
+    // The "from" end in toString: local for LOCAL_TO_REMOTE, remote for REMOTE_TO_LOCAL.
+    return myDirection == Direction.LOCAL_TO_REMOTE ? myLocalEndpoint : myRemoteEndpoint;
+  }
+
+  @NotNull
+  public Endpoint getDestination() {
+    // The "to" end in toString, always the opposite of getSource.
+    return myDirection == Direction.LOCAL_TO_REMOTE ? myRemoteEndpoint : myLocalEndpoint;
   }
 
   public Direction getDirection() {
@@ -77,12 +111,10 @@
     // localhost:15432]".
     switch (myDirection) {
       case LOCAL_TO_REMOTE:
-        sb.append("from local server ").append(myLocalHostName).append(':').append(myLocalPort).append(" to remote ").append(
-          myRemoteHostName).append(':').append(myRemotePort);
+        sb.append("from local server ").append(getSource()).append(" to remote ").append(getDestination());
         break;
       case REMOTE_TO_LOCAL:
-        sb.append("from remote server ").append(myRemoteHostName).append(':').append(myRemotePort).append(" to local ").append(
-          myLocalHostName).append(':').append(myLocalPort);
+        sb.append("from remote server ").append(getSource()).append(" to local ").append(getDestination());
         break;
       default:
         // Unreachable with the two enum values; with assertions disabled the text would be just
